The three Retrofit services in the feature's Dagger module are each configured by their own full copy of the same setup: client, lenient Gson converter, server address handling. Only the service interface and part of the base address really differ, yet a reader must compare the chains line by line to find that out, and any change to the setup has to be repeated three times without a slip. The common configuration should be stated once, with each provider saying only what is particular to it. Provider signatures, final addresses, lenient parsing and separate instances per service must stay as they are.

The module has three providers for network interfaces: provideIwklApiService, provideOtpApiService and providePaymentMethodApiService. Each one writes out a complete Retrofit chain. It starts a builder, passes a literal address through serverUrl, attaches the injected OkHttpClient, adds a GsonConverterFactory made from a lenient Gson, builds, and calls create with the interface class. Comparing the three chains, I find two things that vary: the class handed to create, and the path at the end of the address. Even the path varies only once, because the OTP and payment method services use the same one.

The cost of this is drift. If the converter needs a type adapter or a Gson option, the person adding it has to find three places and treat them alike. Missing one compiles without complaint, and one service then parses responses differently from its neighbours. The same goes for the host, which is spelled out in three literals. A mistake there only shows up when that particular service makes a request. None of this is a fault in today's behaviour, but the layout invites one and hides what is specific to each service.

I want each provider to read as a statement of its two facts: which interface, and which path. So I put the chain into one private generic function, createApiService, which takes the service class, a base path and the client. Each provider becomes a single call to it. The host goes into one constant and the two paths into two more, so the fact that two services live under the same path is expressed by a shared name instead of by two matching strings.

The alternative that the code suggests most strongly is to build one Retrofit instance for the two services with the same address and call create on it twice. I decide against it. The comment on the payment provider says explicitly that the two interfaces do not share an instance, and the header says every injection point gets a freshly built object. Sharing would need either another binding in the graph or state held in the module, and it would alter object lifetimes as a side effect of a tidy-up. With the helper, every call still makes its own builder and its own Retrofit.

I also consider offering the converter or the builder as further @Provides methods. That would put types such as Retrofit.Builder into the Dagger graph, where other code could begin to depend on them, and the two different paths would then need qualifiers. The service providers would also have to take different parameters. Private functions carry no binding annotation, so Dagger does not treat them as bindings and the graph keeps its present shape.

The provider signatures matter more than they might seem to. The Dagger factories call these methods on the module with the OkHttpClient as the only argument, and many screens construct the module as IwklFeatureModule() with nothing passed in. So the method names, the parameter and the declared return types all stay, and I add no constructor parameter. The host and path values are file-level private constants, which keeps them out of the module's own surface and avoids giving a Dagger module a companion object just to hold strings.

For the helper's type I take a Class<T> parameter rather than a reified type. A reified version would let a provider omit the interface and have it inferred from the declared return type. That is shorter, but it hides the one fact each provider is meant to state. Passing OtpApiService::class.java mirrors what create already receives, and the compiler still ties the argument to the return type: handing over the wrong class fails to compile.

Addresses deserve a concrete check. The first service today gives serverUrl a literal made of the host followed by v1/iwkl/. Under the new code API_ROOT ends in a slash and IWKL_PATH is "v1/iwkl/", so API_ROOT + basePath yields exactly the same characters, and serverUrl receives the same argument as before. For the OTP and payment services the path is "v3/", and the joined string again equals the present literal. What serverUrl does with its argument is its own concern; equal input is what I need, and the concatenation happens before the call, not after it.

The trailing slash is the edge to watch. Retrofit rejects a base URL whose path does not end in one, with an IllegalArgumentException from baseUrl. If someone later wrote a path as "v3", the joined address would probably fail there, unless serverUrl happens to mend it. The present literals carry the same risk, but a bare path constant makes the slash look more optional than it does inside a full address. I therefore say in the comment above the constants that paths have no leading slash and must end with one.

Parsing has to stay lenient for all three. Take a response body of {'code': 1}, with single-quoted names. A strict reader refuses it, while the lenient Gson configured in the present chains accepts it. In the new code lenientGsonConverter makes its Gson with the same setLenient call, and createApiService always uses it, so the body is accepted for every service just as now. The function creates a new Gson each time it is called, so the services do not share a converter either.

Some comments have to move along with the code. The note about lenient Gson and serverUrl sits on the first provider only, though it applies equally to all three, so its content belongs on the helpers. The payment comment still makes a true point about separate instances, but it should speak of a shared path rather than the same converter and builder steps. The header gains a sentence telling the reader that the services differ only in interface and base path.

A test should pin down what must not move. With an OkHttpClient whose interceptor records the request and answers with a canned body, one call through each service can confirm the scheme, host and path prefix against what serverUrl returns for the full address, and a single-quoted JSON body can confirm lenient parsing on all three. Calling a provider twice and checking that the results are different objects covers the instance rule. Which service methods suit such a test still has to be checked in the interfaces themselves. Beyond that, a full build is a worthwhile check, since it makes Dagger process the module again.

@@ -4,6 +4,9 @@
  * from the repository downward, filling each provider's parameters from the other providers here
  * or from the parent component. None of the providers is scoped, so every injection point that
  * asks for one gets a freshly built instance.
+ *
+ * The three services are configured in one place, createApiService, and differ only in their
+ * interface and in the base path they are served from.
  */
 package id.gits.iwkl.di
 
@@ -25,54 +28,36 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Host shared by every service of the feature. The paths below are appended to it as they stand,
+ * so they have no leading slash, and they must end with one because Retrofit requires it of a
+ * base URL.
+ */
+private const val API_ROOT = "https://api.portal.example/"
+
+/** Base path of the feature's own endpoints. */
+private const val IWKL_PATH = "v1/iwkl/"
+
+/** Base path common to the OTP and payment method endpoints. */
+private const val V3_PATH = "v3/"
+
 @Module
 class IwklFeatureModule {
-    /**
-     * Lenient Gson lets the converter accept JSON that strict parsing would reject, and the base
-     * URL passes through serverUrl before Retrofit sees it.
-     */
     @Provides
     fun provideIwklApiService(okHttpClient: OkHttpClient): IwklApiService =
-        Retrofit.Builder()
-            .baseUrl(serverUrl("https://api.portal.example/v1/iwkl/"))
-            .client(okHttpClient)
-            .addConverterFactory(
-                GsonConverterFactory.create(
-                    GsonBuilder().setLenient().create()
-                )
-            )
-            .build()
-            .create(IwklApiService::class.java)
+        createApiService(IwklApiService::class.java, IWKL_PATH, okHttpClient)
 
     @Provides
     fun provideOtpApiService(okHttpClient: OkHttpClient): OtpApiService =
-        Retrofit.Builder()
-            .baseUrl(serverUrl("https://api.portal.example/v3/"))
-            .client(okHttpClient)
-            .addConverterFactory(
-                GsonConverterFactory.create(
-                    GsonBuilder().setLenient().create()
-                )
-            )
-            .build()
-            .create(OtpApiService::class.java)
+        createApiService(OtpApiService::class.java, V3_PATH, okHttpClient)
 
     /**
-     * This uses the same base URL and converter as the OTP service but builds a separate Retrofit
-     * instance, so the two interfaces do not share a builder.
+     * This has the same base path as the OTP service but still gets a Retrofit instance of its
+     * own, so the two interfaces do not share a builder.
      */
     @Provides
     fun providePaymentMethodApiService(okHttpClient: OkHttpClient): PaymentMethodApiService =
-        Retrofit.Builder()
-            .baseUrl(serverUrl("https://api.portal.example/v3/"))
-            .client(okHttpClient)
-            .addConverterFactory(
-                GsonConverterFactory.create(
-                    GsonBuilder().setLenient().create()
-                )
-            )
-            .build()
-            .create(PaymentMethodApiService::class.java)
+        createApiService(PaymentMethodApiService::class.java, V3_PATH, okHttpClient)
 
     /**
      * Uses the application-wide context from JasaRaharjaApp rather than an injected one, and its
@@ -114,5 +99,28 @@
         )
     }
 
+    /**
+     * Builds a Retrofit instance for one service interface and returns the implementation. Each
+     * call makes a new instance with its own converter; only the client comes from outside. The
+     * full base URL passes through serverUrl before Retrofit sees it.
+     */
+    private fun <T> createApiService(
+        service: Class<T>,
+        basePath: String,
+        okHttpClient: OkHttpClient
+    ): T =
+        Retrofit.Builder()
+            .baseUrl(serverUrl(API_ROOT + basePath))
+            .client(okHttpClient)
+            .addConverterFactory(lenientGsonConverter())
+            .build()
+            .create(service)
 
+    /**
+     * Lenient Gson lets the converter accept JSON that strict parsing would reject.
+     */
+    private fun lenientGsonConverter(): GsonConverterFactory =
+        GsonConverterFactory.create(
+            GsonBuilder().setLenient().create()
+        )
 }
